The Chromium switches the embedded browser starts with are fixed in code. A user whose GPU driver misbehaves with zero-copy rasterization or out-of-process canvas has no way to turn those off, or to try a different raster thread count, without a new build. I want the defaults to be adjustable at launch through the `chromium.switches` system property or the `CHROMIUM_SWITCHES` environment variable. It should be possible to add a switch, replace one, remove one, and enable or disable individual Chromium features. The result must still be valid for Chromium, which honours only one feature list per switch.

Today the switch list is built entirely by a chain of static blocks that append literal strings to `chromiumSwitches`. Only two things vary. The raster thread count comes from half the cores, clamped to 2..4. The `--use-angle=metal` switch and the `--enable-features` value depend on whether the platform is macOS, Windows or something else. Everything else, such as `--enable-zero-copy`, `--enable-native-gpu-memory-buffers`, `--force-high-performance-gpu` and the long `--disable-features` value, is fixed. `CefCommandLineHandler` iterates `chromiumSwitches`, and presumably puts each entry on the command line before CEF processes it, so this list is the one place where the browser's flags are decided.

This is a real gap because several of these switches are exactly the ones that differ between machines. Zero-copy, native GPU memory buffers and `CanvasOopRasterization` are known to depend on driver quality. The renderer process limit and the 3 GB JS heap depend on how much memory the machine has. When one of them breaks rendering for a user, the only way to change it is to rebuild the application. A launch-time override is the natural support and troubleshooting lever.

The override has to be in place before CEF reads the list. The list is filled at class initialisation, and the bootstrap runs later from one of the entry points. So the simplest safe moment to apply overrides is class loading itself, in static blocks placed after the last default switch. Static blocks run in textual order, as the existing comment about the OS flags already stresses, so blocks placed after `--app-user-model-id` see the complete default list. I apply the environment variable first and the system property second, so a per-launch `-D` setting wins over a machine-wide environment setting. The names of the property, the variable and the two feature switches become static final string constants, declared near the OS flags. The list that records which tokens were applied is also declared up there, so it is initialised before the override blocks run.

For the syntax I use whitespace-separated tokens. A plain `--name` or `--name=value` replaces the switch of the same name in place, or is appended when no switch has that name. Replacing in place keeps the default order intact, which matters because the list's order is documented as the order of the static blocks. A token prefixed with `!` removes the switch with that name, whatever value it carries. Anything whose name does not start with `--`, or is just `--`, is reported on stderr and skipped instead of being passed to Chromium, where a stray token would be silently misread.

`--enable-features` and `--disable-features` cannot be handled like other switches. The existing comment says Chromium reads the feature switch as one comma-separated value, and the platform blocks are written to add exactly one. If a user override simply appended a second `--enable-features`, it would compete with the platform one. If it replaced the switch, it would wipe out `SharedArrayBuffer` and the video decoder feature. So feature overrides merge their listed features into the existing single switch, and `!` with a value removes only the listed features. A feature that the user enables is also taken out of the disabled list, and the other way round. Otherwise Chromium would receive a feature in both lists, and the outcome would depend on its internal precedence rather than on what the user asked for.

I considered a separate properties file or a per-user settings entry instead, but that would add a stored format. The file already reads system properties and environment-derived paths through `AppLogger2`, and a property or environment variable is what users reach for when they tune Chromium anyway. I also considered letting overrides bypass the list and go straight into `CefCommandLineHandler`. That would split the knowledge of the final switches over two classes and lose the in-place replacement. Keeping everything on `chromiumSwitches` means that class and its `isMac` branch need no change.

The helpers are small and private. `switchName` and `switchValue` split a token at the first `=`, with a null value when there is none. `indexOfSwitch` finds the first switch with a given name. `putSwitch` replaces it or appends. `removeSwitch` drops every switch with the name. `splitFeatures` turns a value into a `LinkedHashSet`, so order is kept while blanks and repeats disappear. `setFeatures` writes a feature set back as a single switch, and drops the switch entirely if the set has become empty. An empty `--enable-features=` would be meaningless noise. `applySwitchOverrides` is package-visible rather than private, so a test in the same package can drive it directly.

The first example is an 8-core Windows machine launched with `-Dchromium.switches="!--enable-zero-copy --num-raster-threads=2"`. Today the property is ignored. The list holds `--enable-zero-copy` and `--num-raster-threads=4`, because eight halved is four, within 2..4. With the override, `--enable-zero-copy` is gone and `--num-raster-threads=2` sits at the position the computed value had. Every other switch is unchanged.

The second example is the same machine with `--disable-features=CanvasOopRasterization`. Today the result is `--enable-features=D3D11VideoDecoder,CanvasOopRasterization,SharedArrayBuffer` plus the default disabled list. With the override, the enabled switch becomes `--enable-features=D3D11VideoDecoder,SharedArrayBuffer` at its original position. The disabled switch gets `CanvasOopRasterization` appended. Because the value passes through a set, the repeated `MediaRouter` and `BackForwardCache` entries in the default literal are collapsed to one each. Chromium treats repeats as one anyway, so nothing changes for the browser. When no feature override is given, the default literal is left exactly as it is, because `setFeatures` only runs for a switch the override touches.

Edge cases need care. A bare `!--enable-features` drops the whole switch, which is a deliberate escape hatch. A bare `--enable-features` with no value lists nothing and changes nothing. `!--disable-features=Foo` when `Foo` is not in the list changes nothing, because `removeAll` returns false and I write back only when something was removed. The same rule means enabling a feature rewrites the disabled switch only when that feature was actually in it. Null or blank property and environment values return at once. So with no override, the list is identical to what it is today, the switch order included, and this is the case a regression test must pin.

The bootstrap log gains a single line listing the applied tokens, printed next to the helper path and only when there are any. Anyone reading a startup log can then tell at once that the switches were not the defaults. Overrides do not otherwise touch `runBootstrap`. The early return for platforms without Chromium still happens, and the switches are simply unused there, as they are today.

Several comments become incomplete and need mending. The header describes the switch list as tuned only per platform. The `chromiumSwitches` Javadoc promises the 2..4 clamp, which an explicit override can now bypass. The Windows comment claims exactly one `--enable-features` switch on every OS. That is still true, but only because overrides merge into it, so the comment should say so. `java.util.LinkedHashSet` and `java.util.Set` become new imports.

Tests should cover replacement in place, with the index unchanged. They should cover appending an unknown switch, and removal by name regardless of value. Malformed tokens such as `foo`, `!` and `--=x` must be ignored. Feature tests should show that a user-enabled feature leaves the disabled list and the reverse, that removing the last feature removes the switch, and that environment-then-property order lets the property win. For example, setting `--renderer-process-limit=8` in the environment and `--renderer-process-limit=16` in the property should yield 16.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts the embedded Chromium (JCEF) browser runtime that the desktop app's browser
  * tabs use. Class loading first fills a list of Chromium command-line switches, tuned per
- * platform. One of three entry points then runs `runBootstrap` at most once, guarded by a shared
+ * platform and then adjusted by any switch overrides the user supplies at launch. One of three
+ * entry points then runs `runBootstrap` at most once, guarded by a shared
  * flag. That run loads the native libraries, fills `CefSettings`, creates the `CefApp` and one
  * `CefClient`, and registers the handlers and the JS message bridge on that client. Last, it
  * publishes both objects in static references and completes `bootstrapFuture`, so other code
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,12 +45,30 @@
     public static final boolean isMac =
             System.getProperty("os.name", "").toLowerCase().contains("mac");
 
+    /**
+     * System property and environment variable that may hold extra Chromium switches separated by
+     * whitespace. Both are read once, when the class loads, after every default switch has been
+     * added; the environment variable is applied first, so the system property wins on conflict.
+     */
+    public static final String SWITCHES_PROPERTY = "chromium.switches";
+    public static final String SWITCHES_ENV = "CHROMIUM_SWITCHES";
+    private static final String ENABLE_FEATURES = "--enable-features";
+    private static final String DISABLE_FEATURES = "--disable-features";
+
+    /**
+     * Override tokens that were applied, in order, kept for the bootstrap log. Declared above the
+     * switch blocks so it exists when the override blocks run.
+     */
+    static final List<String> switchOverrides = new ArrayList<>();
+
 
 
     /**
      * Switches are appended in the order the static blocks appear. The raster thread count is half
      * the cores, clamped to 2..4: 8 cores give 4, 2 cores give 1 and are raised to 2, and 16 cores
-     * give 8 and are capped at 4.
+     * give 8 and are capped at 4. User overrides are applied by the last switch blocks, so they may
+     * replace or remove any default here, including the raster thread count, which an explicit
+     * override sets outside the clamp.
      */
     static final List<String> chromiumSwitches = new ArrayList<>();
     // 3GB for renderer JS heap
@@ -76,7 +97,8 @@
     // Windows — D3D11 video decoder
     static { if (!isMac && isWindows) {
         // The three platform conditions exclude each other, so exactly one `--enable-features`
-        // switch is added on every OS.
+        // switch is added on every OS. Switch overrides merge their features into this one switch
+        // instead of adding a second.
         chromiumSwitches.add("--enable-features=D3D11VideoDecoder,CanvasOopRasterization,SharedArrayBuffer");
     }}
     // Other platforms — VA-API video decoder
@@ -118,6 +140,9 @@
     static { chromiumSwitches.add("--no-first-run"); }
     static { chromiumSwitches.add("--lang=en-US"); }
     static { chromiumSwitches.add("--app-user-model-id=UAB.Exocharts.Pro.Desktop"); }
+    // User overrides — must stay the last switch blocks so they see every default above
+    static { applySwitchOverrides(System.getenv(SWITCHES_ENV)); }
+    static { applySwitchOverrides(System.getProperty(SWITCHES_PROPERTY)); }
     // ---- Static Singletons ----------------------------------------------------
 
     public static final AtomicReference<CefApp> cefApp = new AtomicReference<>(null);
@@ -319,6 +344,9 @@
 
         }
         System.out.println("Helper           : " + settings.browser_subprocess_path);
+        if (!switchOverrides.isEmpty()) {
+            System.out.println("Switch overrides : " + String.join(" ", switchOverrides));
+        }
 
         // CEF app handler
         CefApp.addAppHandler(new CefCommandLineHandler(null, appDir));
@@ -432,5 +460,114 @@
     }
 
 
+    // ---- Switch Overrides -----------------------------------------------------
+
+    /**
+     * Applies whitespace-separated override tokens to `chromiumSwitches`. A token `--name` or
+     * `--name=value` replaces the switch of the same name in place, or is appended when no such
+     * switch exists. A token starting with `!` removes the switch with that name, whatever value it
+     * carries. For `--enable-features` and `--disable-features` the listed features are merged
+     * into the existing single switch instead: enabling a feature also takes it out of the
+     * disabled list and the reverse, and `!` with a value removes only the listed features.
+     * Tokens whose name does not start with `--` are reported and skipped.
+     */
+    static void applySwitchOverrides(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return;
+        for (String token : spec.trim().split("\\s+")) {
+            boolean remove = token.startsWith("!");
+            String sw = remove ? token.substring(1) : token;
+            String name = switchName(sw);
+            if (!name.startsWith("--") || name.length() <= 2) {
+                System.err.println("[CEF] Ignoring malformed switch override: " + token);
+                continue;
+            }
+            if (ENABLE_FEATURES.equals(name) || DISABLE_FEATURES.equals(name)) {
+                overrideFeatures(name, switchValue(sw), remove);
+            } else if (remove) {
+                removeSwitch(name);
+            } else {
+                putSwitch(name, sw);
+            }
+            switchOverrides.add(token);
+        }
+    }
+
+    /** Returns the part of a switch before `=`, or the whole switch when it has no value. */
+    private static String switchName(String sw) {
+        int eq = sw.indexOf('=');
+        return eq < 0 ? sw : sw.substring(0, eq);
+    }
+
+    /** Returns the part of a switch after `=`, or null when it has no value. */
+    private static String switchValue(String sw) {
+        int eq = sw.indexOf('=');
+        return eq < 0 ? null : sw.substring(eq + 1);
+    }
+
+    /** Index of the first switch with the given name, or -1. */
+    private static int indexOfSwitch(String name) {
+        for (int i = 0; i < chromiumSwitches.size(); i++) {
+            if (switchName(chromiumSwitches.get(i)).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Replaces the switch with the given name in place, or appends it when there is none. */
+    private static void putSwitch(String name, String sw) {
+        int index = indexOfSwitch(name);
+        if (index >= 0) chromiumSwitches.set(index, sw);
+        else chromiumSwitches.add(sw);
+    }
+
+    private static void removeSwitch(String name) {
+        chromiumSwitches.removeIf(sw -> switchName(sw).equals(name));
+    }
+
+    /** Splits a comma-separated feature list, dropping blanks and repeats but keeping order. */
+    private static Set<String> splitFeatures(String value) {
+        Set<String> features = new LinkedHashSet<>();
+        if (value == null) return features;
+        for (String feature : value.split(",")) {
+            String trimmed = feature.trim();
+            if (!trimmed.isEmpty()) features.add(trimmed);
+        }
+        return features;
+    }
+
+    private static Set<String> featuresOf(String name) {
+        int index = indexOfSwitch(name);
+        return splitFeatures(index < 0 ? null : switchValue(chromiumSwitches.get(index)));
+    }
+
+    /** Writes a feature switch back as one value, dropping the switch when no feature is left. */
+    private static void setFeatures(String name, Set<String> features) {
+        if (features.isEmpty()) {
+            removeSwitch(name);
+        } else {
+            putSwitch(name, name + "=" + String.join(",", features));
+        }
+    }
+
+    private static void overrideFeatures(String name, String value, boolean remove) {
+        Set<String> listed = splitFeatures(value);
+        if (listed.isEmpty()) {
+            // Without a value, `!` drops the whole switch; a bare feature switch changes nothing
+            if (remove) removeSwitch(name);
+            return;
+        }
+        if (remove) {
+            Set<String> kept = featuresOf(name);
+            if (kept.removeAll(listed)) setFeatures(name, kept);
+            return;
+        }
+        // A feature the user enables must not stay disabled, and the reverse
+        String oppositeName = ENABLE_FEATURES.equals(name) ? DISABLE_FEATURES : ENABLE_FEATURES;
+        Set<String> opposite = featuresOf(oppositeName);
+        if (opposite.removeAll(listed)) setFeatures(oppositeName, opposite);
+        Set<String> merged = featuresOf(name);
+        merged.addAll(listed);
+        setFeatures(name, merged);
+    }
+
     static native void N_SetCursorMac(int cursor);
 }
